When the message detail request fails (no network, timeout, server error), the screen is left blank. The loading indicator goes away, but nothing says the message could not be loaded, and the only way to try again is to leave and reopen the screen from the list. The failure should be visible: tell the user that loading failed, and let them either retry on the spot or go back. A retry should load the same message and show the normal loading indicator. A server reply that simply says "not ok" should still appear as a toast, as it does today.

Today initView reads the message id from the intent into a local variable, starts `api.getMessageDetail(id)` and configures the WebView afterwards. The chain calls showLoading on subscribe and hideLoading in doOnComplete and doOnError. In doOnNext it fills the title, time and WebView when `response.isOk()`, and otherwise toasts `response.getMsg()`. The final `subscribe(response -> {}, throwable -> {})` swallows every error. So when the request itself fails, for example with an IOException from the network layer, doOnError hides the loading indicator and nothing else happens. The user sees an empty header and an empty WebView with no hint of what went wrong.

There is a second way to reach that empty error consumer. If code inside doOnNext throws, for example because `response.getData()` comes back null on an ok response, the exception goes downstream to the subscriber as onError. doOnError sits upstream of doOnNext, so it never sees that exception, and the upstream is cancelled before it can complete. In that case hideLoading is never called and the loading indicator stays up over a blank page.

What I want is a single place that handles a failed load. Because a retry has to issue the same request again, the request must be repeatable. I will move the id into a field, messageId, and move the request chain into its own method, loadDetail. initView only wires the back button, creates the api, reads the id, configures the WebView and calls loadDetail. The error consumer of the subscription calls a new showLoadError method instead of doing nothing. The non-ok branch in doOnNext keeps its toast. That path completes normally and is a server answer rather than a failed load, so I leave it alone.

For the failure UI I will use a plain `android.app.AlertDialog`. The layout binding probably has no error or retry view I could show, and I don't want to depend on views that may not exist. The dialog has a title, a short message asking the user to check the network, and two buttons. "重试" calls loadDetail again, and "返回" calls finish. It is not cancelable, because dismissing it by tapping outside would put the user back on the blank page the feature is meant to avoid. I considered retrying automatically with Rx `retry`. Silent retries on a dead network would keep the spinner up indefinitely or give up with the same blank result, so an explicit choice for the user is better. I also considered toasting the throwable's message, but a toast vanishes and offers no way to retry.

showLoadError also calls hideLoading. For a transport error, hideLoading has already run through doOnError, so this second call is probably a harmless no-op in the base activity, which I still want to confirm. For an exception thrown inside doOnNext it is the only call, and without it the indicator would stay under the dialog. The method also returns early when `isFinishing()` is true, because showing a dialog on an activity that is going away would leak a window. I keep the dialog in a field, errorDialog, and build it once. A second failure after a retry then shows the same dialog again instead of stacking a new one. The positive button closes the dialog right after its listener runs, so the dialog is not showing when the next error arrives.

A retry goes through loadDetail, so doOnSubscribe shows the loading indicator again, and detailDisposable is overwritten with the new subscription. I don't dispose the old subscription first, because a retry is only offered after the previous request has terminated with an error, so there is nothing left running to cancel. onDestroy still disposes detailDisposable, which now always refers to the latest request. It also has to dismiss errorDialog if it is showing. Otherwise finishing the activity by other means, such as a system-driven destroy, while the dialog is up would leak it.

Moving initWebView ahead of the request makes the old comment about ordering unnecessary. That comment explained why configuring the WebView after subscribing was safe, given that observeOn posts results to the main thread. With the settings applied first, no ordering argument is needed, so I replace it with a short note that the WebView is configured before the first request. The comment on the loading indicator stays true: showLoading runs on subscribe and hideLoading on completion or error for every attempt, including retries. I add that retries go through the same path.

Two examples. With airplane mode on and id 5 in the intent: today the spinner appears, getMessageDetail(5) fails, doOnError hides the spinner, the error consumer ignores the throwable, and the page stays blank. With the new lines the spinner is hidden the same way, then showLoadError shows the "加载失败" dialog. Tapping "重试" with the network back on calls getMessageDetail(5) again, the spinner reappears, and doOnNext fills in the title, time and content. With a reply where isOk() is false and the message is some server text: today and afterwards, doOnNext toasts that text and the stream completes. No dialog appears, because the error consumer is never reached.

Callers are unaffected. The list screen still starts this activity with an "id" extra, and that extra is read with the same key and default of 0. The successful path fills the same views in the same way, so a screen test that reads the shown texts after opening a message still finds the message title. No request parameters, URLs or WebView settings change.

A test should pin down three things. A failing getMessageDetail leaves a dialog with the retry and back buttons rather than an empty screen. Choosing retry issues a second request for the same id and, on success, shows the title. Choosing back finishes the activity. A non-ok response should still produce only the toast and no dialog.

@@ -7,6 +7,7 @@
  */
 package com.yc.qjz.ui.home.message;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -25,16 +26,27 @@
 public class MessageDetailActivity extends BaseDataBindActivity<ActivityMessageDetailBinding>{
     private SystemApi api;
     private Disposable detailDisposable;
+    // Id of the message being shown, kept so that a failed request can be retried.
+    private int messageId;
+    // Dialog offered after a failed request; dismissed in onDestroy so it does not leak the window.
+    private AlertDialog errorDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.back.setOnClickListener(v -> onBackPressed());
         api = RetrofitClient.getInstance().create(SystemApi.class);
         // The id comes from the list screen's "id" extra. If the extra is absent, 0 is requested.
-        int id = getIntent().getIntExtra("id", 0);
+        messageId = getIntent().getIntExtra("id", 0);
+        // The WebView is configured before the first request so the settings are in place
+        // whenever the content arrives.
+        initWebView();
+        loadDetail();
+    }
+
+    private void loadDetail() {
         // showLoading runs on subscribe, and hideLoading runs on completion or error, so the
-        // loading indicator is cleared on both outcomes.
-        detailDisposable = api.getMessageDetail(id)
+        // loading indicator is cleared on both outcomes. A retry goes through the same path.
+        detailDisposable = api.getMessageDetail(messageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showLoading())
@@ -51,11 +63,27 @@
                     }else {
                         toast(response.getMsg());
                     }
-                }).subscribe(response -> {}, throwable -> {});
-        // initWebView can come after the request starts because observeOn(mainThread) posts the
-        // result, so doOnNext runs only after initView has returned and the settings are already
-        // in place.
-        initWebView();
+                }).subscribe(response -> {}, throwable -> showLoadError());
+    }
+
+    private void showLoadError() {
+        // An exception thrown in doOnNext reaches only this consumer, not doOnError, so the
+        // loading indicator is hidden here as well.
+        hideLoading();
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("消息详情加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> loadDetail())
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .create();
+        }
+        errorDialog.show();
     }
 
     private void initWebView() {
@@ -87,6 +115,9 @@
         if (detailDisposable != null) {
             detailDisposable.dispose();
         }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
